An address lookup can return entries that carry no name, or that are not usable address records at all. The pick list takes such entries as they come, which can break the dialog or offer the user an empty row. Entries without a name should still be recognisable from their address lines, and entries with nothing to show should not be offered. If none remain, the user should get the usual no-results message.

The callback from `createLookupCallback` checks only that "results" is a List and then casts it straight to a list of maps. Nothing looks at the entries themselves. The pick list is then built with `MapUtils.getString(map, "name")`, which gives null when the name is absent or the map itself is null. That null goes into `items` and on to the dialog, where the platform's list adapter probably throws once it tries to draw the row. A blank name does not throw, but it produces a row the user cannot read. An entry that is not a map fails earlier, with a ClassCastException in the loop.

Take a response with two entries, one with name "12 High St" and one with only line1 "Flat 2" and line2 "9 Mill Rd". Today `items` becomes "12 High St" and null. With the new lines it becomes "12 High St" and "Flat 2, 9 Mill Rd". For a response whose only entry is an empty map, today `CollectionUtils.isEmpty` is false and a list with a null row is prepared. Afterwards `results` is empty, so the no-results branch runs.

I could simply skip nameless entries while filling `items`, but the index of the chosen row selects the map from `results`, so the two lists would drift apart and a tap could pick the wrong address. Filtering has to happen where `results` is built, and every kept entry then yields exactly one row. It also means the existing empty check covers the case where nothing survives. I collect into a fresh list instead of pruning the one in the response, because the response object may be used again for a repeated lookup. Dropping every nameless entry would be simpler still, but it would hide addresses that have perfectly good lines, so the label falls back to those first.

The fallback reads line1, line2 and so on until a key is absent, leaves out blank lines and joins the rest with a comma. Stopping at the first absent key means an entry that has line2 but no line1 gets no label and is left out; I accept that, since consecutive numbering from 1 is probably what the service sends, though that still has to be checked. A non-blank name is shown unchanged even if the entry has no lines, so well-formed results keep their text and order. The comment above the callback lists what leads to the no-results dialog and needs the new case.

A test should pin down a mixed list: a named entry, a nameless one with lines, a null, a plain string and an empty map. It should expect two rows in the original order, and choosing the second row should select the nameless entry's map. A second test should feed only unusable entries and expect the no-results dialog. A third should give a blank name next to a filled line1 and expect line1 as the row text.

@@ -306,8 +306,28 @@
 
 
     /**
-     * The error argument is ignored. A null response, a missing "results" key or a value that is
-     * not a List all lead to the no-results dialog.
+     * Text shown for one lookup result in the pick list: its name or, when that is blank, its
+     * non-blank address lines joined with commas. Empty when the result has neither.
+     */
+    private String getResultLabel(Map<String, Object> result) {
+        String name = MapUtils.getString(result, "name");
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; result.containsKey("line" + i); i++) {
+            String line = MapUtils.getString(result, "line" + i);
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return StringUtils.join(lines, ", ");
+    }
+
+    /**
+     * The error argument is ignored. A null response, a missing "results" key, a value that is
+     * not a List or a List without any entry that can be labelled all lead to the no-results
+     * dialog.
      */
     private BBCallback<BBApiResponse> createLookupCallback(final View spinner, final View button){
     return    new BBCallback<BBApiResponse>() {
@@ -315,11 +335,15 @@
             public void call(Exception err, final BBApiResponse res) {
 
                 Map<String, Object> responseMap = res == null ? null : res.toMap();
-                final List<Map<String, Object>> results;
-                if (responseMap != null && responseMap.get("results") != null && responseMap.get("results") instanceof List) {
-                    results = (List<Map<String, Object>>) responseMap.get("results");
-                } else {
-                    results = null;
+                // Entries that are not maps, or have nothing to show, are left out here so that
+                // every remaining result has exactly one row in the pick list.
+                final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+                if (responseMap != null && responseMap.get("results") instanceof List) {
+                    for (Object entry : (List<?>) responseMap.get("results")) {
+                        if (entry instanceof Map && StringUtils.isNotBlank(getResultLabel((Map<String, Object>) entry))) {
+                            results.add((Map<String, Object>) entry);
+                        }
+                    }
                 }
 
                 if (CollectionUtils.isEmpty(results)) {
@@ -346,9 +370,9 @@
                 } else {
                     final List<CharSequence> items = new ArrayList<CharSequence>();
                     for (Map<String, Object> map : results) {
-                        // The names list has the same order as results, so the index of the chosen
+                        // The label list has the same order as results, so the index of the chosen
                         // row selects the matching map in the click handler.
-                        items.add(MapUtils.getString(map, "name"));
+                        items.add(getResultLabel(map));
                     }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Make your selection");
